The book info lines shown in the level-reading dialog and on the summary screen come out wrong when a book's key words, key sentences or phonics list holds empty, whitespace-only or missing entries. A list such as ["cat", "", "dog"] shows as "cat，，dog", and a list of nothing but blank entries still produces a "Key words ：" line with only a stray separator after the label. Blank and missing entries should be left out of the joined text, and a list with nothing real in it should produce no line, just as an empty list does today.

getStringArrayList builds display lines from one book. Preference and lexile are added only when ObjectUtils.isEmpty says they are not empty, and page and word count only when they are non-zero. The three list fields are checked only by `size() != 0`. Each one is then joined by an index loop that appends every element and a separator, and deleteCharAt removes the final separator. The loop never looks at the elements themselves, so anything the list holds goes into the text.

That causes two faults. A blank entry between real ones leaves a doubled separator: ["cat", "", "dog"] becomes "cat，，dog，" and then "cat，，dog". A list whose entries are all blank still passes the size check: ["", ""] becomes "，，" and then "，", so the user sees the colored " Key words ：" label followed by a lone full-width comma. A null entry is worse. String concatenation turns it into the text "null", so [null] gives a "Key words ：null" line. The scalar fields already avoid printing an empty value. The list fields do not, so a book with some uncleaned metadata shows a visibly broken line.

The fix belongs in the joining step. An entry counts only if it is non-null and not blank after trim(). Separators go between the entries that count, not after every element and then trimmed off. Whether a line appears depends on the joined text being non-empty, not on the list's size. I also want one place that does this. Today the same loop is written three times, differing only in the separator and in which getter is called on every pass. Fixing the skip rule three times would keep three copies that can drift. A single private helper that takes the list and the separator gives all three fields the same rule. It returns an empty string when nothing is left, and that is the signal not to add a line.

Inside the helper, separators are placed before each kept entry except the first, by checking whether the builder already has content. This replaces deleteCharAt, which only works because the old code knew the last character was a separator. With entries skipped, that assumption becomes awkward, and the existing comment about dropping the trailing separator stops being true, so it goes. The comment stating that the three getters must return a list stays, because they are still called without a null check. I extend it to say that blank entries are skipped and that an all-blank list gives no line. The phonics comment about "/" stays in front of the phonics call.

I type the helper parameter as List<?>. The getters are called with size() and get(i), so they probably return a List of String. A wildcard accepts that without my having to know the element type, and each element is read through toString() only after the null check. That needs an import of java.util.List next to the existing ArrayList import. Trimming is used only to decide whether an entry counts. Kept entries are appended exactly as they are, so an entry with leading spaces renders the same as today. I considered trimming the output too, but nothing asks for that, and it would change lines that render fine now.

While the list branches are rewritten, the label prefix is the other repeated piece. Every line starts with the same font tag in #4c49d5. I move that color into a private constant and the wrapping into a small private helper that takes the label and the value. All seven lines use it, the scalar ones included, so the color is stated once. The label strings are kept exactly as they are, including the leading space in " Key words ：" and the full-width colons. "Key sentences ：" was split over two concatenated literals, and it becomes one literal with the same characters. The value is typed as Object, so the int page and word counts concatenate exactly as they do today.

The ordering of lines stays fixed: preference, lexile, page, word count, key words, key sentences, phonics. The null item still returns the empty list early, before any helper is touched. The scalar conditions keep their exact tests, ObjectUtils.isEmpty for the two strings and `!= 0` for the two counts, so those four lines appear in exactly the same cases as now.

Here is a concrete example. Take a book with lexile "300L", page count 12, key words ["cat", "", "dog"], key sentences [" ", null] and phonics ["a", "e"]. Today it gives five lines: "Lexile ：300L", "Page ：12", " Key words ：cat，，dog", "Key sentences ：" followed by " ，null", and "Phonics ：a/e", each with the colored prefix. With the new rule it gives four lines. The lexile and page lines are the same. The key words line reads "cat，dog". The key sentences line is gone, since both of its entries are dropped. The phonics line reads "a/e" as before.

A second example covers a clean book, which is the common case. With key words ["cat", "dog"] and phonics ["a"], the old code gives "cat，dog" and "a", and the new code gives the same strings. Every element counts, the separator goes between them only, and a single element has no separator at all.

Callers notice two things only. The dialog and the summary screen pass LevelReadingUtils.booksBean to getStringArrayList. They can now get fewer lines for a book whose list fields hold only blank or null entries, and the joined text no longer contains doubled separators or the word "null". For well-formed data the result is character for character the same. getDotColorResId, the static fields and the method signatures are left alone, so the other screens that assign bookId, shareUrl and the counters, or that ask for dot colors, are unaffected.

A test for this should pin down several points. Blank entries between real ones are skipped without doubling the separator. A list of only blank or null entries yields no line, so the result has one line fewer. Phonics still use "/" while the other two lists use "，". A book whose lists are clean gives exactly the lines it gives today, including the leading space in the key words label. A whitespace-only entry such as " " is treated as blank, while "  cat" is kept with its spaces.

There is one edge I accept. trim() strips only characters up to U+0020, so an entry made solely of the ideographic space would still count as non-blank. That matches how the method already treats the scalar text fields, which are checked for emptiness and not for any kind of whitespace. Handling it would need a broader notion of blank than anything the method applies elsewhere.

@@ -9,6 +9,7 @@
 import com.ixleria.donutlive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelReadingUtils {
   /**
@@ -26,6 +27,11 @@
    */
   public static String shareText = "";
   public static String shareUrl = "";
+
+  /**
+   * Color of the label prefix on every line built by getStringArrayList.
+   */
+  private static final String LABEL_COLOR = "#4c49d5";
 
 
   /**
@@ -59,9 +65,37 @@
   }
 
   /**
+   * Wraps label in the shared label color and appends value, giving one display line such as
+   * "<font color='#4c49d5'>Page ：</font>12".
+   */
+  private static String labeledLine(String label, Object value) {
+    return "<font color='" + LABEL_COLOR + "'>" + label + "</font>" + value;
+  }
+
+  /**
+   * Joins the entries of values with separator, skipping null entries and entries that are blank
+   * after trim(), so ["cat", "", "dog"] gives "cat，dog". Kept entries are appended unchanged.
+   * Returns "" when no entry is left.
+   */
+  private static String joinNonBlank(List<?> values, String separator) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (Object value : values) {
+      if (value == null || value.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(separator);
+      }
+      stringBuilder.append(value);
+    }
+    return stringBuilder.toString();
+  }
+
+  /**
    * Returns lines in a fixed order: preference, lexile, page, word count, key words, key
-   * sentences, phonics. A null item yields an empty list. Text fields are skipped when empty and
-   * counts when zero, so a book with only a lexile gives one line.
+   * sentences, phonics. A null item yields an empty list. Text fields are skipped when empty,
+   * counts when zero and list fields when they hold no non-blank entry, so a book with only a
+   * lexile gives one line. Null or blank list entries are left out of the joined text.
    */
   public static ArrayList<String> getStringArrayList(OneLevelBooksBean.DataBean.BooksBean item) {
     ArrayList<String> mStringArrayList = new ArrayList<>();
@@ -69,50 +103,32 @@
       return mStringArrayList;
     }
     if (!ObjectUtils.isEmpty(item.getPreference())) {
-      mStringArrayList.add("<font color='#4c49d5'>Preference ：</font>" + item.getPreference());
+      mStringArrayList.add(labeledLine("Preference ：", item.getPreference()));
     }
     if (!ObjectUtils.isEmpty(item.getLexile())) {
-      mStringArrayList.add("<font color='#4c49d5'>Lexile ：</font>" + item.getLexile());
+      mStringArrayList.add(labeledLine("Lexile ：", item.getLexile()));
     }
     if (item.getPageCount() != 0) {
-      mStringArrayList.add("<font color='#4c49d5'>Page ：</font>" + item.getPageCount());
+      mStringArrayList.add(labeledLine("Page ：", item.getPageCount()));
     }
     if (item.getWordCount() != 0) {
-      mStringArrayList.add("<font color='#4c49d5'>Word count ：</font>" + item.getWordCount());
+      mStringArrayList.add(labeledLine("Word count ：", item.getWordCount()));
     }
     // getKeyWords(), getKeySentences() and getPhonics() are called without a null check, so each
-    // must return a list, possibly empty.
-    if (item.getKeyWords().size() != 0) {
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < item.getKeyWords().size(); i++) {
-        stringBuilder.append(item.getKeyWords().get(i) + "，");
-      }
-      // Drops the trailing separator appended after the last element: ["cat","dog"] becomes
-      // "cat，dog，" and then "cat，dog". The size check above guarantees at least one character
-      // exists to remove.
-      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-      mStringArrayList.add("<font color='#4c49d5'> Key words ：</font>" + stringBuilder.toString());
+    // must return a list, possibly empty. Null or blank entries inside a list are skipped, and a
+    // list with no other entries yields no line at all.
+    String keyWords = joinNonBlank(item.getKeyWords(), "，");
+    if (!keyWords.isEmpty()) {
+      mStringArrayList.add(labeledLine(" Key words ：", keyWords));
     }
-    if (item.getKeySentences().size() != 0) {
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < item.getKeySentences().size(); i++) {
-        stringBuilder.append(item.getKeySentences().get(i) + "，");
-      }
-      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-      mStringArrayList.add("<font color='#4c49d5'>Key sentences ："
-          + "</font>" + stringBuilder.toString());
+    String keySentences = joinNonBlank(item.getKeySentences(), "，");
+    if (!keySentences.isEmpty()) {
+      mStringArrayList.add(labeledLine("Key sentences ：", keySentences));
     }
-    if (item.getPhonics().size() != 0) {
-      StringBuilder stringBuilder = new StringBuilder();
-      for (int i = 0; i < item.getPhonics().size(); i++) {
-        // Phonics are joined with "/" instead of the full-width comma, so ["a","e"] becomes "a/e".
-        stringBuilder.append(item.getPhonics().get(i) + "/");
-      }
-      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-      mStringArrayList.add("<font color='#4c49d5'>Phonics ：</font>" + stringBuilder.toString());
+    // Phonics are joined with "/" instead of the full-width comma, so ["a","e"] becomes "a/e".
+    String phonics = joinNonBlank(item.getPhonics(), "/");
+    if (!phonics.isEmpty()) {
+      mStringArrayList.add(labeledLine("Phonics ：", phonics));
     }
     return mStringArrayList;
   }
